Once the finger lifts, the page turn does not settle from where the page is drawn. The settle animation always lasts 300 ms, whatever distance is left. A nearly finished turn therefore crawls over its last few pixels, and a barely started one rushes across the screen. If the finger went the wrong way before lifting, the layer freezes for 300 ms with nothing moving. Even when the page is fully at rest at either end, a 2‑pixel edge line shows at the screen border. The page should settle at a steady speed from its drawn position, and the edge line should appear only while the page is actually moving.

The layer tracks two points. `mStart` is where the turn began and `mTouch` is where the finger is now. `onDraw` works out the page offset as `mTouch.x - mStart.x` and clamps it. When `mToRight` is set, the offset is held between 0 and `mWidth`. Otherwise it is held between `-mWidth` and 0. Only this clamped value decides where the bitmaps are drawn. `turnAuto`, though, starts the `Scroller` from the raw `mTouch.x` and aims at `mStart.x` or `mStart.x ± mWidth`. It always uses a duration of 300.

The mismatch matters because the clamp really does apply in ordinary use. `calcCornerXY` sets `mToRight` only when the start is in the left half. A finger on screen can therefore never pass the far limit. It can, however, go the wrong way: left from a left‑half start, or right from a right‑half start. Every such position is clamped to 0. Take a width of 1000, a start at 900 (so a forward turn) and a finger at 950 when it lifts. `turnAuto(true)` scrolls `mTouch.x` from 950 to 900 over 300 ms, but every frame draws an offset of 0. The layer shows a still picture for 300 ms before it empties.

The fixed duration is the second half of the same fault. With the same width and a start at 900, a finger lifted at 0 leaves an offset of −900. Only 100 pixels remain, yet they take 300 ms, far slower than the finger was moving. Now take a start at 100 and a finger at 360. That is an offset of 260, just over the phone threshold of 250 in `dragEnough`. The remaining 740 pixels are also squeezed into 300 ms. The page speed at the end of a turn thus varies by a factor of about seven, depending on where the finger happened to stop.

The third symptom is in the edge stroke. `onDraw` always draws a 4‑pixel‑wide rectangle centred on `edge`, including when the page lies at one of its rests. For a turn to the right at offset 0, `edge` is 0, and the rectangle from −2 to 2 leaves a 2‑pixel strip at the left border. For a forward turn at offset 0, `edge` is `mWidth`, which gives a strip at the right border. The same happens at the far rests, offset −`mWidth` or `mWidth`, on the last frame of a completed turn. The comment calls this the page's edge, but when the page is fully on or off the screen, there is no visible edge to paint.

All three symptoms come from one cause. The animation and the edge work from the finger, not from the offset the layer actually draws. I want a single private helper that returns the clamped offset, so that `onDraw` and `turnAuto` cannot disagree. `onDraw` then keeps its two branches for the bitmaps, each without its own clamp.

`turnAuto` should animate the offset itself, from the helper's value to 0 when going back, or to `mWidth` or `-mWidth` when going forward. `computeScroll` then turns the scroller position back into a touch point as `mStart.x + getCurrX()`. That keeps `mTouch` as the one source `onDraw` reads from, and the `turnTouch` path stays as it is.

An alternative would be to keep scrolling in touch coordinates and only clamp `from`. That would need the clamp written a third time, and the target logic would stay in absolute coordinates while the drawing works in relative ones. Moving the scroller into offset space removes the `mStart.x` terms from the target calculation. With them goes any chance of the two drifting apart.

For the speed I scale the duration by the distance left. A full width takes the current 300 ms, and shorter runs take proportionally less, with a floor of 80 ms. The 300 stays as the full‑width time, so a turn released at rest and run to the end still takes what it takes today. The floor keeps a remainder of a few pixels from ending in one frame that looks like a jump. Both numbers become named constants, because the duration is now computed rather than written inline.

When the distance is 0, there is nothing to animate. This happens when a back turn is released at offset 0, including after a wrong‑way drag, or when a forward turn has already reached its end. `abortAnimation` already does the right thing in that case: it stops the scroller, clears `mAnimating` and `mTurning`, and invalidates. `turnAuto` simply calls it and returns.

This also covers `mWidth` being 0. In that case the helper clamps everything to 0, the target is 0, and the distance is 0. Because the duration is only computed when the distance is positive, and a positive distance implies a positive `mWidth`, the division is always safe.

With the new lines, the first example (start 900, finger 950, back) produces an offset of 0 and a distance of 0. The turn ends at once instead of freezing for 300 ms. A finger at 0 going forward runs from −900 to −1000: 100 pixels in max(80, 30), which is 80 ms. The start at 100 with the finger at 360 runs from 260 to 1000: 740 pixels in 222 ms instead of 300. Casting the offset to int before it reaches the scroller truncates a fraction of a pixel toward zero. That is invisible and does not change which side of the turn the page is on.

The edge stroke is drawn only while the offset is strictly between 0 and the full width in either direction. The test is that `dx` is not 0 and `Math.abs(dx)` is less than `mWidth`. In between, it stays exactly where it is today, at `dx` or `mWidth + dx`, in `mBackColor`. The comment above it must say it is limited to the moving page, and the class comment must allow that a turn with nothing left ends at once rather than as an animation. The `turnAuto` comment should state the speed rule.

Nothing a caller passes in changes meaning. `turnAuto(false)` and `turnAuto(true)` keep their meanings, `abortAnimation` is untouched, and `dragEnough` still compares raw finger positions against the same quarter or eighth of the width. The one difference a caller could notice is timing. The layer may now empty sooner than 300 ms after `turnAuto`, or immediately. I expect the reading screen does not count on that delay, but it is worth checking.

A test should pin down a few cases. A back turn released at or behind the start ends with `mTurning` false and no scroller running. A forward turn across the whole width uses the full 300 ms. A short remainder gets the proportional duration, never below the floor. `onDraw` does not draw the edge rectangle at offsets 0, `mWidth` and −`mWidth`.

@@ -13,9 +13,14 @@
  * Page turn layer of ReadActivity. It lies over the page and draws nothing until a turn starts:
  * then the current page (fg) follows the finger off to the left over the next page (bg), or the
  * previous page (bg) follows it in from the left over the current one (fg). turnAuto finishes or
- * undoes the turn as an animation, after which the layer is empty again.
+ * undoes the turn as an animation (or at once when the page is already there), after which the
+ * layer is empty again.
  */
 public class PageWidget extends View {
+	/** Time in ms for the page to travel the whole width when a turn is finished or undone. */
+	private static final int TURN_DURATION = 300;
+	/** The shortest settle animation, so that a small remainder still reads as motion. */
+	private static final int MIN_TURN_DURATION = 80;
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private Bitmap mFgBitmap = null;
@@ -77,15 +82,24 @@
 	}
 
 	/**
-	 * back: the page returns to where it was; otherwise the turn runs to its end.
+	 * back: the page returns to where it was; otherwise the turn runs to its end. The page moves
+	 * on from where it is drawn, at a speed that takes TURN_DURATION for the whole width, so a
+	 * short remainder ends quickly; if nothing remains the turn ends at once.
 	 */
 	public void turnAuto(boolean back) {
-		int from = (int) mTouch.x;
-		int to = (int) mStart.x;
+		int from = (int) pageOffset();
+		int to = 0;
 		if (!back) {
-			to = mToRight ? (int) mStart.x + mWidth : (int) mStart.x - mWidth;
+			to = mToRight ? mWidth : -mWidth;
 		}
-		mScroller.startScroll(from, 0, to - from, 0, 300);
+		int distance = Math.abs(to - from);
+		if (distance == 0) {
+			// the page already lies where the turn ends: nothing to animate
+			abortAnimation();
+			return;
+		}
+		int duration = Math.max(MIN_TURN_DURATION, TURN_DURATION * distance / mWidth);
+		mScroller.startScroll(from, 0, to - from, 0, duration);
 		mAnimating = true;
 		invalidate();
 	}
@@ -103,7 +117,8 @@
 			return;
 		}
 		if (mScroller.computeScrollOffset()) {
-			mTouch.x = mScroller.getCurrX();
+			// the scroller runs over the page offset; turn it back into a touch point
+			mTouch.x = mStart.x + mScroller.getCurrX();
 			postInvalidate();
 		} else {
 			// the animation has ended: nothing more to draw
@@ -113,26 +128,39 @@
 		}
 	}
 
+	/**
+	 * How far the turning page is drawn from where it lies at rest: from 0 to the width to the
+	 * right, from 0 to minus the width to the left. A finger gone the other way leaves it at 0.
+	 */
+	private float pageOffset() {
+		float dx = mTouch.x - mStart.x;
+		if (mToRight) {
+			return Math.max(0, Math.min(dx, mWidth));
+		}
+		return Math.min(0, Math.max(dx, -mWidth));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!mTurning || mFgBitmap == null || mBgBitmap == null) {
 			return;
 		}
-		float dx = mTouch.x - mStart.x;
+		float dx = pageOffset();
 		float edge;
 		if (mToRight) {
-			dx = Math.max(0, Math.min(dx, mWidth));
 			canvas.drawBitmap(mFgBitmap, 0, 0, null);
 			canvas.drawBitmap(mBgBitmap, dx - mWidth, 0, null);
 			edge = dx;
 		} else {
-			dx = Math.min(0, Math.max(dx, -mWidth));
 			canvas.drawBitmap(mBgBitmap, 0, 0, null);
 			canvas.drawBitmap(mFgBitmap, dx, 0, null);
 			edge = mWidth + dx;
 		}
-		// the page's edge, in the colour of its back
-		mPaint.setColor(mBackColor);
-		canvas.drawRect(edge - 2, 0, edge + 2, mHeight, mPaint);
+		// the page's edge, in the colour of its back, only while the page is between its rests:
+		// fully on or fully off the screen it has no edge to show
+		if (dx != 0 && Math.abs(dx) < mWidth) {
+			mPaint.setColor(mBackColor);
+			canvas.drawRect(edge - 2, 0, edge + 2, mHeight, mPaint);
+		}
 	}
 }
